Configuration changes are a hot path for the launcher: every resize, keyboard or rotation event produces one, and each call to the game's script crosses the bridge and makes the script lay itself out again. The launcher is meant to stay silent when the orientation has not actually changed. The tests only check this loosely: one repeat, and only the orientation call is counted, not the design size call. A launcher that resent the layout work on every event would still pass. The tests should pin down that bursts of same-orientation changes send nothing, including while the start scene is on, and that each real change sends the design size exactly once.

The orientation test sets the `+land` qualifier and then calls `controller.configurationChange()` twice in a row before a single `idle()`. It then asserts that `g_settingOrientatation("1")` was sent exactly once. It also asserts that the second-to-last recorded call matches the design size pattern with orientation 1. The comment above the pair says the count of 1 shows that the repeat sends nothing. That is only half true. The count shows the repeat sends no second orientation call. It says nothing about the design size call, which is the expensive one, since it hands the script a JSON payload to lay out against.

The position check does not close that gap either. If the launcher sent design size, orientation, then design size again on the repeat, the second-to-last entry would be the orientation call and the check would fail. But if the repeat sent design size and orientation again, the second-to-last entry would still be a design size call. Only the orientation count would catch that case. A repeat that sent only a second design size call with nothing after it would shift the positions and fail by accident rather than by design. So none of the checks states the actual intent: a configuration change that keeps the orientation costs the script nothing.

I want the test to state that intent directly. The simplest form compares the size of the `jsCalls()` record before and after the repeat. If the record does not grow, nothing at all was sent, whatever its name. To do that I have to separate the two changes: the first change, an `idle()`, a snapshot of the record size, then the second change, another `idle()`, and an equality check. The extra idle between the changes only lets the first change's messages land before the snapshot. It does not alter what the launcher is asked to do. The comment above the pair has to say what the new check shows instead of crediting the count.

Next, design size calls should be counted as well as ordered. `count` only matches exact text, and the design size call carries JSON whose exact content depends on screen metrics I should not hard-code. So I need a second helper that counts recorded calls matching a regular expression. It filters `jsCalls()` with `String.matches`, much like `count` uses `Collections.frequency`. A shared pattern for any design size call keeps the four places that count it consistent. The existing assertion with `"orientation":1` inside it stays as it is, because it checks the payload's content, which the count does not.

With that helper, the landscape change must leave exactly one design size call. The portrait turn while the start scene is on must bring the total to two. The final turn back to landscape, after `overStartScene`, must bring it to three. This follows the rule the test already states: a change to another orientation sends the design size and the orientation once. Today the test checks the orientation half of that rule at each step and the design size half only once, by position.

For example, under the present lines the landscape step ends with `count("g_settingOrientatation(\"1\")")` at 1 and nothing counted for design size. A launcher that resent design size on the repeat would still pass. Under the new lines the same step requires the record size to be unchanged across the repeat and the design size count to be 1. Such a launcher would fail on both. At the end of the test the present lines require two landscape orientation calls and no `g_settingStartSceneOrientation("2")`. The new lines keep both of those and also require three design size calls.

A single repeat is a thin sample of the hot path. Real devices deliver several configuration events in a burst, for instance when the keyboard slides or the window is resized in split screen. So I also want a separate test that settles in landscape and then fires five further changes with an idle after each. The `jsCalls()` size must stay where it settled, the landscape orientation call must still have been sent once, and the design size pattern must still have matched once. Five is arbitrary, but it is enough to catch state that resets after the first repeat, such as a last-orientation field that is cleared when a message is sent.

The start scene deserves the same treatment. While it is on, a real change sends an extra start-scene call, as the portrait step shows with `g_settingStartSceneOrientation("1")`. So a burst under the start scene is a second place where redundant traffic could appear. In the new test I call `AndroidLauncher.startStartScene()`, idle, and take a fresh snapshot of the record size after it. Whatever starting the scene sends is therefore not blamed on the burst. I then fire another five same-orientation changes. The record must not grow, and no `g_settingStartSceneOrientation("2")` may appear. Finally I call `overStartScene()` so the launcher's static start-scene state does not outlive the test, matching how the existing test closes the scene.

I considered checking the whole record with a list equality, as the analytics test does with `subList`. Size comparison is enough here, because the claim is that nothing was sent at all. A size check also stays valid if the launcher ever adds a different, legitimate call on a real change. That would only change what happens at the first landscape change, which the new test does not pin beyond the two counts.

Setting up the new test copies the launch sequence from the orientation test: `waitForThemes()`, the launch intent from the package manager, `Robolectric.buildActivity(...).setup()`, then `idle()`. I need the controller itself to fire configuration changes, and `launch()` probably only hands back the activity. Robolectric resets qualifiers between tests, so `+land` set here does not leak into the other tests.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, the helper for exact counts is untouched, and the new helper uses only `jsCalls()` and the standard library, so no import is needed. The only behavioural difference in the orientation test is the idle between the two changes. It waits for work the single idle would have drained anyway, so the counts that follow are unaffected.

@@ -40,6 +40,23 @@
      */
     private static int count(String call) {
         return Collections.frequency(jsCalls(), call);
+    }
+
+    /** Matches any design size call, whatever sizes and orientation its JSON carries. */
+    private static final String DESIGN_SIZE = "g_setOrientationDesignSize\\(\\{.*\\}\\)";
+
+    /**
+     * Counts recorded calls whose whole text matches the regular expression, for calls whose
+     * argument depends on screen metrics and so cannot be matched exactly.
+     */
+    private static int countMatching(String regex) {
+        int n = 0;
+        for (String call : jsCalls()) {
+            if (call.matches(regex)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -161,13 +178,17 @@
 
         // a change to another orientation sends the design size and the orientation, once
         RuntimeEnvironment.setQualifiers("+land");
-        // The second change reports the same orientation, and the count of 1 below shows that the
-        // repeat sends nothing.
-        controller.configurationChange();
-        controller.configurationChange();
-        idle();
+        controller.configurationChange();
+        idle();
+        // The second change reports the same orientation, and the record staying the same size
+        // shows that the repeat sends nothing at all to the script.
+        int settled = jsCalls().size();
+        controller.configurationChange();
+        idle();
+        assertEquals(settled, jsCalls().size());
         List<String> calls = jsCalls();
         assertEquals(1, count("g_settingOrientatation(\"1\")"));
+        assertEquals(1, countMatching(DESIGN_SIZE));
         // The design size call sits just before the final call, and its JSON holds orientation 1
         // for the landscape change.
         assertTrue(calls.get(calls.size() - 2).matches("g_setOrientationDesignSize\\(\\{.*\"orientation\":1.*\\}\\)"));
@@ -187,6 +208,8 @@
         // start-scene call with 1.
         assertEquals(1, count("g_settingOrientatation(\"0\")"));
         assertEquals(1, count("g_settingStartSceneOrientation(\"1\")"));
+        // The real change to portrait sends the design size once more.
+        assertEquals(2, countMatching(DESIGN_SIZE));
         AndroidLauncher.disableScreenRotate();
         idle();
         // Locking now, in portrait, requests sensor portrait.
@@ -200,6 +223,42 @@
         // is sent again, making two in all.
         assertEquals(0, count("g_settingStartSceneOrientation(\"2\")"));
         assertEquals(2, count("g_settingOrientatation(\"1\")"));
+        assertEquals(3, countMatching(DESIGN_SIZE));
+    }
+
+    @Test
+    public void burstsOfChangesKeepingTheOrientationSendNothingToJs() throws Exception {
+        waitForThemes();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
+        idle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        int settled = jsCalls().size();
+        // A burst of changes that keep landscape, as a resize or keyboard change brings, must not
+        // cross the script bridge at all.
+        for (int i = 0; i < 5; i++) {
+            controller.configurationChange();
+            idle();
+        }
+        assertEquals(settled, jsCalls().size());
+        assertEquals(1, count("g_settingOrientatation(\"1\")"));
+        assertEquals(1, countMatching(DESIGN_SIZE));
+
+        // With the start scene on, the same burst still sends nothing, the start scene included.
+        AndroidLauncher.startStartScene();
+        idle();
+        settled = jsCalls().size();
+        for (int i = 0; i < 5; i++) {
+            controller.configurationChange();
+            idle();
+        }
+        assertEquals(settled, jsCalls().size());
+        assertEquals(0, count("g_settingStartSceneOrientation(\"2\")"));
+        AndroidLauncher.overStartScene();
+        idle();
     }
 
     @Test
